The language dialog forgets the previewed choice whenever it is re-created, for example after a screen rotation. A user who taps German while English is saved and then rotates sees English marked again with an English title. If they then press done, the dialog simply closes and their pick is silently dropped. The tapped language should survive re-creation: the same row stays marked and scrolled into view, the title stays in the previewed language, and done confirms that choice. Nothing may be written to the settings before done, and a dialog that was never touched must behave exactly as today.

Today the dialog keeps the user's pending choice only in the field `selectedLanguageId`, plus the localized `context` built from it. Both are plain instance fields. `onCreateDialog` ignores its `savedInstanceState` argument and always starts `selectedLanguageId` from `AppController.getAppLanguageId(activity)`. When the activity is rotated, the fragment manager destroys the dialog fragment and builds a new one through the no-arg constructor. Only the arguments bundle carries over, so all that survives is `fromFirstAppOpen`. The preview is lost.

The loss is visible in three places. `initData` marks rows by comparing each id with the saved language, so the saved row is marked again. The scroll loop also looks for the saved language. The header title comes from `getString(R.string.language)` in `initUI`, which is the activity's language and not the previewed one. On top of that, `changeLanguage` compares the saved id with `selectedLanguageId`. After the reset they are equal, so pressing done just dismisses. Nothing tells the user that the choice was thrown away.

Take a concrete case. The saved language is "en", the user taps the German row, then rotates. Under the present lines the new instance has `selectedLanguageId` = "en", the "en" row is marked, the list scrolls to position 0, and the title is English. Done then calls `dismiss()`. Under the new lines the new instance reads "de" back from the saved state. The "de" row, at position 1, is marked and scrolled to. The title is taken from the German context, and done opens the restart confirmation with the German prompt, just as it would have before the rotation.

The natural home for this state is the fragment's own saved-instance bundle. I override `onSaveInstanceState`, call `super` so the dialog's state is still saved, and put `selectedLanguageId` under its own key. `DialogFragment` passes the same bundle into `onCreateDialog`, which is where the id is read back. I considered writing the preview into `AppController` right away. That would break the stated contract that nothing is saved until done, because a temporary choice would leak into the app language if the process died mid-preview. Putting it into the arguments bundle would also work mechanically. But arguments describe how the dialog was opened, not what the user has done since, and mixing the two makes the constructor's comment misleading.

The restored value must not be trusted blindly. I accept it only if it is one of the offered ids, and otherwise fall back to the saved id. A null, from a bundle that came from an older instance without the key, is rejected the same way. When the saved language itself is not among the offered ids and nothing was tapped, the restored value equals that unoffered id. The check rejects it, and the fallback lands on the same id anyway, so behaviour matches today's.

To make the check possible without a second copy of the language list, the fifteen `listData.add` calls become a small table: an array of ids in display order and a parallel array of flag drawables. `initData` walks the table, builds each `LanguageInfo`, and marks a row when its id equals `selectedLanguageId`. A hand-written list would need every one of its fifteen comparisons changed from the saved id to the selected id anyway. The table also gives the offered-id check something to iterate. The order of languages and their flags stay exactly as they are now. The English, German and other names move into trailing comments next to the ids, so the reader still sees which flag is which.

While building rows, `initData` also remembers the first marked position. This replaces the separate scroll loop, which queried `AppController` again for every row up to the match. The behaviour is the same: the list scrolls to the first match and does not scroll when nothing matches. The target is now the selected row, and on a fresh open that is the saved one. The old comment about scrolling to the saved language becomes false, so I rewrite it.

The title needs care. `initUI` builds the header with `getString(R.string.language)` in both branches, and I leave that alone. Switching it to the preview context for every open could change the title on a fresh first launch if the activity's locale and the stored id ever disagree. Instead, `onCreateDialog` remembers the saved id in a local. After `initUI`, `initTheme` and `initData`, it sets the title from the preview context only when the selection differs from that saved id. On an untouched or fresh dialog the header is what it is today.

Setting the title moves into a small helper that reads `R.string.language` from `context` into `tv_title`. `onItemClick` and the restore path both use it, so the two cannot drift apart. `onItemClick` still rebuilds `context` with `LanguageHelper.updateResources` before calling the helper. In `onCreateDialog` the context is already built from the restored id a few lines earlier, so the helper deliberately does not rebuild it. Building it twice would be wasted work and might have side effects inside `LanguageHelper` that I would rather not repeat.

The argument key "fromFirstAppOpen" is now needed in two places and is joined by a second key, so both become private constants. The string value stays the same, so arguments written by an existing instance read back unchanged. The dialog is opened with `new DialogChangeLanguage(true)` from the main activity on first launch and with `false` from the general settings. Neither constructor changes in signature or meaning, and `requireArguments()` still throws when the no-arg constructor is used without arguments.

The first-launch path benefits in the same way. Its done button saves `selectedLanguageId` and restarts with `SHOW_APP_OPEN_AD` set to false, and it now saves the restored preview rather than the stored one. The back key listener and the transparent left icon are untouched. The restart confirmation popup is a separate view that is not part of the fragment's state. If it is open during a rotation it is still lost, and the user presses done again. The preview itself is kept, so that second press shows the popup again in the previewed language.

Overriding `onSaveInstanceState` properly needs the `@NonNull` annotation that `DialogFragment` declares on the parameter, so `androidx.annotation.NonNull` becomes an import. That package comes with the androidx fragment library the file already uses. The class comment gains one sentence saying the preview survives re-creation, since that is now part of the contract.

One edge remains in `initData`: if `selectedLanguageId` were somehow an id that appears twice, only the first row would be scrolled to. Every row matching would still be marked, exactly as the current code would mark it. The table has no duplicates, so this is theoretical.

A test should show the dialog, tap a row other than the saved one, and recreate the activity. It should then assert three things: the tapped row's `LanguageInfo` is the only selected one, the title text equals the string from a context localized to that id, and the stored app language is still the original. A second case should recreate an untouched dialog and check that the saved row is marked and the title is unchanged. A third should press done after the rotation and expect the confirmation popup rather than a dismissal.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 /**
  * Offers a fixed list of 15 languages. A tap only previews the choice in this dialog's own title,
  * and nothing is saved until the done button is pressed. Saving restarts the activity so that the
- * new language applies everywhere.
+ * new language applies everywhere. The previewed choice survives a re-creation of the dialog,
+ * such as a rotation, without being written to the settings.
  */
 public class DialogChangeLanguage extends DialogFragment implements OnItemClickListener {
     private Activity activity;
@@ -44,6 +46,46 @@
     private boolean fromFirstAppOpen;
     private String selectedLanguageId;
 
+    private static final String KEY_FROM_FIRST_APP_OPEN = "fromFirstAppOpen";
+    private static final String KEY_SELECTED_LANGUAGE_ID = "selectedLanguageId";
+
+    // The offered languages in display order. Each id sits at the same index as its flag in
+    // LANGUAGE_FLAGS, so both arrays must keep the same length and order.
+    private static final String[] LANGUAGE_IDS = {
+            "en", // English
+            "de", // German
+            "es", // Spanish
+            "fr", // French
+            "in", // Indonesian
+            "pl", // Polish
+            "pt", // Portuguese
+            "vi", // Vietnamese
+            "tr", // Turkish
+            "ru", // Russian
+            "th", // Thai
+            "hi", // Hindi
+            "zh", // Chinese
+            "ja", // Japanese
+            "ko"  // Korean
+    };
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_30_flag_united_kingdom,
+            R.drawable.ic_30_flag_germany,
+            R.drawable.ic_30_flag_spain,
+            R.drawable.ic_30_flag_france,
+            R.drawable.ic_30_flag_indonesia,
+            R.drawable.ic_30_flag_poland,
+            R.drawable.ic_30_flag_portugal,
+            R.drawable.ic_30_flag_vietnam,
+            R.drawable.ic_30_flag_turkey,
+            R.drawable.ic_30_flag_russia,
+            R.drawable.ic_30_flag_thailand,
+            R.drawable.ic_30_flag_india,
+            R.drawable.ic_30_flag_china,
+            R.drawable.ic_30_flag_japan,
+            R.drawable.ic_30_flag_south_korea
+    };
+
     public DialogChangeLanguage() {
     }
 
@@ -51,7 +93,7 @@
         this.fromFirstAppOpen = fromFirstAppOpen;
         // in the arguments too: the system re-creates the dialog with the constructor above after a rotation
         Bundle arguments = new Bundle();
-        arguments.putBoolean("fromFirstAppOpen", fromFirstAppOpen);
+        arguments.putBoolean(KEY_FROM_FIRST_APP_OPEN, fromFirstAppOpen);
         setArguments(arguments);
     }
 
@@ -60,7 +102,7 @@
         // The value is read back from the arguments, so the field set by the other constructor is
         // not relied on. requireArguments() throws if the no-arg constructor was used without
         // arguments being set.
-        fromFirstAppOpen = requireArguments().getBoolean("fromFirstAppOpen");
+        fromFirstAppOpen = requireArguments().getBoolean(KEY_FROM_FIRST_APP_OPEN);
         activity = requireActivity();
 
         dialog = DialogUtils.getNewDialog(activity);
@@ -68,8 +110,16 @@
         dialog.show();
 
         // Starts at the saved id, so pressing done without tapping a row keeps the current
-        // language.
-        selectedLanguageId = AppController.getAppLanguageId(activity);
+        // language. After a re-creation, such as a rotation, the previewed id comes back from the
+        // saved state instead, as long as it is still one of the offered languages.
+        String savedLanguageId = AppController.getAppLanguageId(activity);
+        selectedLanguageId = savedLanguageId;
+        if (savedInstanceState != null) {
+            String restoredLanguageId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_ID);
+            if (isOfferedLanguage(restoredLanguageId)) {
+                selectedLanguageId = restoredLanguageId;
+            }
+        }
 
         // A context localized to the previewed language. Strings that should appear in the picked
         // language must come from this context, not from getString().
@@ -96,6 +146,13 @@
         initUI();
         initTheme();
         initData();
+
+        // The header is set up with the activity's strings. When a restored preview differs from
+        // the saved language, the title shows the previewed language again, as it did before the
+        // re-creation.
+        if (!savedLanguageId.equals(selectedLanguageId)) {
+            showPreviewTitle();
+        }
 
         return dialog;
     }
@@ -147,36 +204,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // English
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_united_kingdom, "en", AppController.getAppLanguageId(activity).equals("en")));
-        // German
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_germany, "de", AppController.getAppLanguageId(activity).equals("de")));
-        // Spanish
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_spain, "es", AppController.getAppLanguageId(activity).equals("es")));
-        // French
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_france, "fr", AppController.getAppLanguageId(activity).equals("fr")));
-        // Indonesian
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_indonesia, "in", AppController.getAppLanguageId(activity).equals("in")));
-        // Polish
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_poland, "pl", AppController.getAppLanguageId(activity).equals("pl")));
-        // Portuguese
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_portugal, "pt", AppController.getAppLanguageId(activity).equals("pt")));
-        // Vietnamese
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_vietnam, "vi", AppController.getAppLanguageId(activity).equals("vi")));
-        // Turkish
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_turkey, "tr", AppController.getAppLanguageId(activity).equals("tr")));
-        // Russian
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_russia, "ru", AppController.getAppLanguageId(activity).equals("ru")));
-        // Thai
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_thailand, "th", AppController.getAppLanguageId(activity).equals("th")));
-        // Hindi
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_india, "hi", AppController.getAppLanguageId(activity).equals("hi")));
-        // Chinese
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_china, "zh", AppController.getAppLanguageId(activity).equals("zh")));
-        // Japanese
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_japan, "ja", AppController.getAppLanguageId(activity).equals("ja")));
-        // Korean
-        listData.add(new LanguageInfo(R.drawable.ic_30_flag_south_korea, "ko", AppController.getAppLanguageId(activity).equals("ko")));
+        // A row is marked when it matches selectedLanguageId, which is the saved id unless a
+        // preview was restored. The first marked position is kept for scrolling.
+        int selectedPosition = -1;
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            boolean selected = LANGUAGE_IDS[i].equals(selectedLanguageId);
+            listData.add(new LanguageInfo(LANGUAGE_FLAGS[i], LANGUAGE_IDS[i], selected));
+            if (selected && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+        }
 
         adapter = new LanguageAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
@@ -184,13 +221,10 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // Scrolls to the saved language so it is visible. The loop stops at the first match, and
+        // Scrolls to the selected language so it is visible. Only the first match counts, and
         // nothing scrolls if there is none.
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).languageId.equals(AppController.getAppLanguageId(activity))) {
-                rv.scrollToPosition(i);
-                break;
-            }
+        if (selectedPosition != -1) {
+            rv.scrollToPosition(selectedPosition);
         }
     }
 
@@ -229,11 +263,37 @@
         // Only the preview context and the title change here. The saved language id stays
         // untouched until confirmation.
         context = LanguageHelper.updateResources(activity, selectedLanguageId);
+        showPreviewTitle();
+    }
+
+    @Override
+    public void onItemLongClick(View v, int position) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed choice, which is not saved to the settings until done is pressed, so
+        // that a re-created dialog can show it again.
+        outState.putString(KEY_SELECTED_LANGUAGE_ID, selectedLanguageId);
+    }
+
+    // Shows the title in the previewed language. The context must already be localized to
+    // selectedLanguageId.
+    private void showPreviewTitle() {
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(context.getString(R.string.language));
     }
 
-    @Override
-    public void onItemLongClick(View v, int position) {
-
+    private static boolean isOfferedLanguage(String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        for (String offeredId : LANGUAGE_IDS) {
+            if (offeredId.equals(languageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
